Once a drag on the bottom tab row has started, there is no way to back out of it. Sliding the finger far up the screen and letting go still switches to whichever tab lies below it, and a drag that the system cancels switches tabs as if the user had lifted the finger.

A drag that strays well above or below the row, or that is cancelled, should select nothing, and the lens should go back to where it rested. Bringing the finger back to the row should resume the drag. Taps and ordinary drags must keep working as they do now.

The gesture block has one exit. The loop breaks when the pointer is no longer pressed, or when an event carries no changes, and the line after the loop hands the hover tab to nav.select with no condition at all. Every gesture that starts on the row therefore ends in a selection, whatever the user does in between. For a tap that is right. For a drag it means the user cannot change their mind.

The vertical position plays almost no part today. It feeds the slop check, where either axis can turn a hold into a drag, but hover is computed from pointer.position.x and slot only. A finger halfway up the screen counts exactly like one resting on the row. People usually slide away from a control to escape it, and here that movement is treated as a drag and then as a choice.

The second gap is the pressed check. When Compose cancels pointer input, for instance because something else takes over the touch, the waiting block receives a synthetic change with pressed false that is already consumed. The present check looks only at pressed, so it cannot tell this from a finger being lifted, and the last hover tab is selected although nobody let go of it.

Both cases need the same result: no selection, and a lens that does not stay stranded where the finger left it. I treat them as one idea, an abandoned drag. The existing lifted flag is nearly what I need. Today it only latches on the first moving event. If it instead means that the lens is currently under the finger, clearing it marks the drag as abandoned, and the block that sets dragging and starts the press animation runs again by itself when the finger returns. That avoids a second flag that could fall out of step with the first.

The final condition then becomes small: select if the gesture never moved, or if the lens is still lifted. A tap has moved false and passes. A normal drag has moved and lifted both true and passes. Only a drag that has let go of the lens falls through. Clearing dragging stays outside the condition, so that flag drops at the end of the gesture in every case, as does the spring that takes press to 0.

For the distance I use the height of the region receiving the touches, which the pointer scope offers as size, and allow one full height beyond either edge. Reusing touchSlop would be tempting because it is already a parameter, but it is meant for telling a hold from a drag, and a thumb sweeping along a bottom bar wanders by more than that. A margin tied to the row scales with it and leaves the signature of trackTabGestures alone.

Take a row 100 high with slot 100, four tabs, a lens resting at 0 and a touch slop of 18. The finger goes down at x 50, y 50, moves to x 250, y 40, then to x 250, y -180, and lifts. Under the present lines hover becomes 2 and the release selects the tab at index 2, with the upward movement ignored. Under the new lines the first move lifts the lens and sets hover to 2 in the same way, but y -180 lies beyond the limit of -100, so lifted is cleared, the lens springs back to 0 and the release selects nothing.

If the same finger comes back to x 350, y 40 before lifting, the drag picks up again: lifted is set once more, press heads for 1, hover becomes 3 and the release selects index 3. The limits are inclusive, so y -100 and y 200 still count as near the row. Ordinary drags that stay within that band go through the same hover computation and selection as before.

The lens needs somewhere to return to. I take lensX.targetValue at touch-down rather than its current value, because a quick second gesture may start while the lens is still animating, and the target is where it was going to settle. Homing runs in the passed coroutine scope, as the other animations do. An Animatable lets its newest animation interrupt the older one, so a snap on re-entry takes over from the homeward spring. Code elsewhere probably also moves the lens when the selected tab changes; an abandoned drag changes no tab, so I cannot rely on that to bring it back.

I limit the consumed check to gestures where lifted is set. The down is awaited with requireUnconsumed false, so a child of the row may well take part in a tap and consume its release, and treating that as a cancellation would break plain taps. Once the drag is under way the block consumes the moves, which normally makes a tap handler in a child give up. A child that keeps consuming after a long press would be an exception, and that still has to be checked against the row's content. A hold below the slop that gets cancelled keeps today's behaviour.

While the finger is off the row I keep consuming its moves, since moving events are consumed today and a parent should not start scrolling halfway through an abandoned drag. The dragging flag also stays set until the gesture ends, as the finger may return. An event without changes still ends the gesture and still selects the hover tab, but only if the drag was not abandoned, so the comment there has to say so, as do the descriptions at the top and above the block.

Tests should pin down a tap selecting the tab under it even when its release is consumed, a drag along the row selecting the last tab, a drag released far above selecting nothing with lensX back at its starting value, a drag that leaves and returns selecting the new tab, and a cancelled drag selecting nothing. Each should also check that dragging is false and press settles at 0. A release at exactly one row height above the edge is worth its own case, because it must still select.

@@ -1,11 +1,13 @@
 /*
  * Turns a press or drag on the bottom tab row into a tab switch. trackTabGestures runs
  * tabGestureBlock once per gesture through awaitEachGesture. The block follows the first pointer
- * down until it is released, then passes the tab under the finger to Navigator.select. A plain tap
- * selects the tab under the touch-down point, and tapping the current tab reaches select's
- * pop-to-root or reselect path. While dragging, it sets the shared dragging flag, springs press
- * towards 1 and keeps lensX under the finger; on release it clears dragging and springs press back
- * to 0.
+ * down until it is released, then passes the tab under the finger to Navigator.select, unless the
+ * drag was abandoned. A plain tap selects the tab under the touch-down point, and tapping the
+ * current tab reaches select's pop-to-root or reselect path. While dragging, it sets the shared
+ * dragging flag, springs press towards 1 and keeps lensX under the finger; on release it clears
+ * dragging and springs press back to 0. A drag is abandoned when the finger strays well above or
+ * below the row, or when the pointer is cancelled: the lens returns to where it rested and nothing
+ * is selected. Bringing the finger back to the row resumes the drag.
  */
 package com.rentanex.music.ui
 
@@ -22,8 +24,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How far a drag may stray beyond the row's top or bottom edge, in row heights.
+private const val STRAY_ROW_HEIGHTS = 1f
+
+// Whether y is close enough to the row for a drag to count, e.g. -100 to 200 for a height of 100.
+private fun isNearRow(y: Float, rowHeight: Int): Boolean {
+    val margin = rowHeight * STRAY_ROW_HEIGHTS
+    return y >= -margin && y <= rowHeight + margin
+}
+
+// Lets go of the lens: press relaxes to 0 and the lens springs back to homeX.
+private fun CoroutineScope.returnLens(
+    press: Animatable<Float, AnimationVector1D>,
+    lensX: Animatable<Float, AnimationVector1D>,
+    homeX: Float,
+) {
+    launch {
+        press.animateTo(0f, spring(stiffness = Spring.StiffnessLow))
+    }
+    launch {
+        lensX.animateTo(homeX, spring(stiffness = Spring.StiffnessLow))
+    }
+}
+
 // The bottom-bar gesture loop for the tab capsule. Once the finger moves past the touch slop the lens
-// follows it along the row; lifting the finger selects the tab under it.
+// follows it along the row; lifting the finger selects the tab under it. Leaving the row's
+// surroundings lets go of the lens until the finger returns.
 private fun tabGestureBlock(
     coroutineScope: CoroutineScope,
     touchSlop: Float,
@@ -40,19 +66,32 @@
         val startX = down.position.x
         val startY = down.position.y
 
+        // Where an abandoned drag sends the lens: the spot it rests on or is already heading for.
+        val homeX = lensX.targetValue
+
         var moved = false
+        // True while the lens is held under the finger; abandoning the drag clears it.
         var lifted = false
         var hover = (startX / slot).toInt().coerceIn(0, n - 1)
 
         while (true) {
             val event = awaitPointerEvent()
             // If the original pointer is missing, any other change stands in for it; an event with
-            // no changes ends the gesture, and the last hover tab is still selected.
+            // no changes ends the gesture, and the last hover tab is still selected unless the drag
+            // was abandoned.
             val pointer =
                 event.changes.firstOrNull { it.id == down.id }
                     ?: event.changes.firstOrNull()
                     ?: break
-            if (!pointer.pressed) break
+            if (!pointer.pressed) {
+                // A cancelled pointer arrives as a release that is already consumed. Taps are left
+                // out, because a child of the row may consume their release.
+                if (lifted && pointer.isConsumed) {
+                    lifted = false
+                    coroutineScope.returnLens(press, lensX, homeX)
+                }
+                break
+            }
 
             val dx = pointer.position.x - startX
             val dy = pointer.position.y - startY
@@ -63,13 +102,24 @@
             // Below the slop the finger is a hold, not a drag.
             if (!moved) continue
 
+            // Too far from the row the drag is abandoned, until the finger comes back.
+            if (!isNearRow(pointer.position.y, size.height)) {
+                if (lifted) {
+                    lifted = false
+                    coroutineScope.returnLens(press, lensX, homeX)
+                }
+                pointer.consume()
+                continue
+            }
+
             // Centres the lens on the finger and keeps it inside the row, e.g. slot 100, innerW
             // 400 and x 380 give 330, clamped to 300.
             val pos = (pointer.position.x - slot / 2).coerceAtMost(innerW - slot).coerceAtLeast(0f)
             // For example, x 250 with slot 100 gives tab index 2.
             hover = (pointer.position.x / slot).toInt().coerceIn(0, n - 1)
 
-            // Only the first moving event sets dragging and starts the press animation.
+            // Only the first moving event, or the first one back near the row, sets dragging and
+            // starts the press animation.
             if (!lifted) {
                 lifted = true
                 dragging.value = true
@@ -84,7 +134,10 @@
             pointer.consume()
         }
 
-        Tab.entries.getOrNull(hover)?.let { nav.select(it) }
+        // A drag that no longer holds the lens was abandoned and selects nothing.
+        if (!moved || lifted) {
+            Tab.entries.getOrNull(hover)?.let { nav.select(it) }
+        }
         dragging.value = false
         coroutineScope.launch {
             press.animateTo(0f, spring(stiffness = Spring.StiffnessLow))
